The BDDC links test repeats the same steps for every link. Each click is followed by its own wait, and the two vignette presses are spelled out as near-identical event-thread blocks. The DOE vignette number 130 is written both in the fixture set-up and in the expected address, so the two could drift apart unnoticed. The post-it wall address is also built twice by hand. The test should read as "this link opens this address" for each of the five links. It must check exactly what it checks today, in the same order, and wait the same way after every click.

The test method does three things in a row. It loads a dossier's detail with one green vignette, checks the DOE and DGD button colours, and then clicks five links one after another. After each click it waits until the address appears in the links file. Every one of those five steps is written out in full. The three labels use `click(label)` followed by `opened(...)` on the next line. The two vignette buttons each get a four-line `Gui.edt(() -> { x.doClick(); return null; })` block, also followed by `opened(...)`.

The trouble is not that anything is wrong. The trouble is that the pairing between an action and its expected address is only a matter of adjacent lines. Someone adding a sixth link, or reordering two, can easily separate a click from its wait. The test would then wait for an address that a later click produces and still pass. The intent, "clicking this opens that", belongs in one call.

The second weakness is the vignette number. `d.vignette(130, "green")` sets up the fixture, and the expected DOE address ends in a literal "/4/130". The comment even says the DOE address ends with the number given to the fixture. Nothing ties the two literals together, though. Changing the fixture to 131 would leave the expected address at 130. The DGD address repeats the same long concatenation with 132 at the end. I want one named number per vignette, and one place that knows how a post-it wall address is built from the fixture's site and dossier ids.

The third spot is the loop that gathers the linked labels. It casts `c` to `JLabel` three times in one statement, and it sits inline in the test body, which makes the body longer than its purpose needs. Moving it into a small helper that takes the view keeps the test method about the links themselves. Inside, a single cast to a local `label` after the `instanceof` check simplifies the loop. The helper still runs on the event thread through `Gui.edt` and still walks `Gui.components(view.getContentPane())` in component order. So the list it returns has the same three labels in the same order: dossier, client, tranche.

For the clicks, I fold the wait into the existing `click` helper. It takes the expected address as a second parameter and calls `opened(address)` after dispatching the MOUSE_CLICKED event. The dispatch itself stays exactly as it is, on the event thread at 2,2 with BUTTON1, so the event the label sees does not change. A matching `press(SButton, String)` does the same for the vignette buttons. It runs `doClick()` inside `Gui.edt` and returns null like the inline blocks did, then waits. Both helpers are private, so no other code depends on the old one-argument `click`.

I consider a single overloaded name for labels and buttons. I prefer two names because a label is clicked through a synthetic mouse event and a button through `doClick`. Those are genuinely different interactions, and separate names keep that visible at the call site. I also consider passing a lambda to one generic "act then expect" helper. For two kinds of link that would be more machinery than the duplication it removes.

For the addresses, a `vignetteAddress(Dossier_Fixture, int)` helper returns BDDC plus "post_it_wall_v2/index/" plus the site id, "/", the dossier id, "/4/" and the number. Two constants hold the numbers: `DOE_VIGNETTE` is 130 and `DGD_VIGNETTE` is 132. The fixture set-up uses `DOE_VIGNETTE` too, so the number given to the fixture and the one expected in the address are now the same symbol. The comment about the DOE address ending with the fixture's number stays true and stays above the DOE press.

Take a fixture whose site id is 7 and dossier id 42. Today the DOE step waits for BDDC followed by "post_it_wall_v2/index/7/42/4/130", built by concatenating the literal "/4/130". With the helper, "/4/" + 130 yields the same "/4/130", so the awaited string is identical. The DGD step likewise awaits "…/7/42/4/132" before and after. The three label addresses are not touched at all. They are the same expressions, moved into the second argument of `click`.

Order matters here because the stand-in appends to one file and each wait polls for a specific address. The rewritten body still clicks dossier, client, tranche, then presses DOE, then DGD. Each wait happens inside the call that made the click, before the next call starts. So the sequence of click, wait, click, wait is exactly preserved. The colour assertions stay ahead of the clicks, as does the check that exactly three link labels are found. The `@AfterEach` that closes the frames stays as well.

There are edge cases in the link helper. A component that is not a JLabel is skipped by an early `continue`, which is what the combined `instanceof` condition did before. A JLabel with an icon but no mouse listener, or with a listener but no icon, is still excluded, because both tests remain joined by `&&`. If the view ever grows a fourth linked label, `assertEquals(3, links.size())` still fails the test. Nothing about the check is loosened.

No imports change. `Component`, `ArrayList` and `MouseEvent` are still used inside the helpers, `SButton` is the parameter type of `press`, and `Color` is still used by the background assertions. The lambdas in the helpers capture only effectively final values: the `view` parameter, the `link` parameter and the `button` parameter. So they compile just as the inline versions did.

What the test should pin down after this is the same as before. It must check the button colours green and grey and find exactly three linked labels. It must also record five addresses, each one awaited right after the interaction that produces it. The difference is that the vignette number now lives in one place. Each interaction and its expected address also form one call that cannot be accidentally split apart.

@@ -36,6 +36,16 @@
 	 */
 	private static final String BDDC = "apps.example/erp/index.php/";
 
+	/**
+	 * The DOE vignette number, given to the fixture and expected at the end of the DOE address.
+	 */
+	private static final int DOE_VIGNETTE = 130;
+
+	/**
+	 * The vignette number expected at the end of the DGD address.
+	 */
+	private static final int DGD_VIGNETTE = 132;
+
 	@AfterEach
 	void closeFrames() {
 		Gui.closeAll();
@@ -45,7 +55,7 @@
 	void detailLinksOpenTheirBddcAddresses() {
 		Dossier_Fixture d = new Dossier_Fixture("2025-10-01", true);
 		// Only the DOE vignette gets a colour, so DGD is expected grey.
-		d.vignette(130, "green");
+		d.vignette(DOE_VIGNETTE, "green");
 		Gui.edt(() -> Gui.app().openView(Application_Controller.DETAIL_VIEW, d.dossier, d.site));
 		Detail_Dossier_View view = Gui.frame(Detail_Dossier_View.class);
 		// An empty jl_dossier_number label means the detail has not loaded yet, so the test waits
@@ -59,41 +69,48 @@
 		assertEquals(Color.GRAY, dgd.getBackground());
 
 		// The dossier, client and tranche links are the three icons beside their labels.
-		List<JLabel> links = Gui.edt(() -> {
+		List<JLabel> links = linkLabels(view);
+		assertEquals(3, links.size());
+		click(links.get(0), BDDC + "bddc/dossier/detail/" + d.dossier.getDbId());
+		click(links.get(1), BDDC + "bddc/client/detail/" + d.bddc_client_id);
+		click(links.get(2), BDDC + "bddc/travaux/index/" + d.rdc_id + "/" + d.site.getDbId());
+		// The DOE address ends with the vignette number given to the fixture.
+		press(doe, vignetteAddress(d, DOE_VIGNETTE));
+		press(dgd, vignetteAddress(d, DGD_VIGNETTE));
+	}
+
+	/** The linked labels of the view, read on the event thread, in component order. */
+	private static List<JLabel> linkLabels(Detail_Dossier_View view) {
+		return Gui.edt(() -> {
 			List<JLabel> found = new ArrayList<>();
 			for (Component c : Gui.components(view.getContentPane())) {
+				if (!(c instanceof JLabel)) continue;
+				JLabel label = (JLabel) c;
 				// A link is a label with an icon and a mouse listener; component order gives
 				// dossier, client, tranche.
-				if (c instanceof JLabel && ((JLabel) c).getIcon() != null && ((JLabel) c).getMouseListeners().length > 0) found.add((JLabel) c);
+				if (label.getIcon() != null && label.getMouseListeners().length > 0) found.add(label);
 			}
 			return found;
 		});
-		assertEquals(3, links.size());
-		click(links.get(0));
-		opened(BDDC + "bddc/dossier/detail/" + d.dossier.getDbId());
-		click(links.get(1));
-		opened(BDDC + "bddc/client/detail/" + d.bddc_client_id);
-		click(links.get(2));
-		opened(BDDC + "bddc/travaux/index/" + d.rdc_id + "/" + d.site.getDbId());
-		Gui.edt(() -> {
-			doe.doClick();
-			return null;
-		});
-		// The DOE address ends with the vignette number given to the fixture.
-		opened(BDDC + "post_it_wall_v2/index/" + d.site.getDbId() + "/" + d.dossier.getDbId() + "/4/130");
-		Gui.edt(() -> {
-			dgd.doClick();
-			return null;
-		});
-		opened(BDDC + "post_it_wall_v2/index/" + d.site.getDbId() + "/" + d.dossier.getDbId() + "/4/132");
 	}
 
-	private static void click(JLabel link) {
+	/** Clicks a linked label, then waits until the stand-in recorded its address. */
+	private static void click(JLabel link, String address) {
 		Gui.edt(() -> {
 			// Only a MOUSE_CLICKED event is sent, on the event thread, at 2,2 inside the label.
 			link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
+		opened(address);
+	}
+
+	/** Presses a vignette button on the event thread, then waits until the stand-in recorded its address. */
+	private static void press(SButton button, String address) {
+		Gui.edt(() -> {
+			button.doClick();
+			return null;
+		});
+		opened(address);
 	}
 
 	/** Waits until the stand-in recorded that address (README: $BDDC_LINKS_FILE, target/bddc-links.txt by default). */
@@ -102,4 +119,9 @@
 		// the address appears.
 		Gui.waitRecorded("BDDC_LINKS_FILE", "target/bddc-links.txt", address);
 	}
+
+	/** The post-it wall address of a vignette of the fixture's dossier on its site. */
+	private static String vignetteAddress(Dossier_Fixture d, int number) {
+		return BDDC + "post_it_wall_v2/index/" + d.site.getDbId() + "/" + d.dossier.getDbId() + "/4/" + number;
+	}
 }
